The UI log writer only copes with one situation: a directory path that is either unset or valid and fixed for the whole session. If the path is empty, the writer tries a file at the filesystem root. If the path is changed after the first message, everything keeps going to the old directory. If the log file is deleted while the app runs, later lines vanish without a trace. A failed write also drops the open stream without closing it. The writer should discard messages for an unusable directory, follow a changed directory, recreate a deleted file, and release a failed stream.

Right now `commit` reads the static `logDirPath` and returns only when it is null. Inside the class lock it opens the output stream once: it calls `mkdirs` on the directory without checking the result, builds a `ui_` file named from `dateFormat`, and opens a `FileOutputStream` in append mode. After that, every message goes to that one stream. The only way the stream is ever reset is the `IOException` handler, which sets `os` to null and leaves the old stream open.

Several inputs slip through this. `logDirPath` is public and static, and it is assigned from outside the class, as the application setup does with `getFilesDir()` plus a folder constant. So it can be an empty string, or it can change between messages. An empty string passes the null check. `File(String, String)` with an empty parent resolves the child against the default directory, which is the root on Android, so the code tries to write `/ui_20240305-0930.log`. That fails with an exception, and it fails again on every message. When the path changes from A to B after the first message, `os` is already set, so the next line still goes into A's file. Nothing ever looks at B. When the log file is deleted underneath us, the open descriptor still accepts writes, so lines land in an unlinked file and are lost. Finally, `logDirPath` is read up to three times, once for the null check and twice inside the lock. If another thread nulls it between those reads, `new File(null)` throws a NullPointerException. That is not an IOException, so the catch does not handle it.

My fix starts by reading `logDirPath` once into a local and treating null, empty and whitespace-only paths alike: the message is discarded, as the header comment already promises for null. Inside the lock, an open stream is kept only while it still belongs to the current directory and its file still exists. To know which directory the stream belongs to, I use the private `fileDirPath` field, which is declared but currently unused and suits the purpose exactly. It gets set when a stream opens and cleared when one closes, and I give it a comment saying so. If the directory differs, or `file` is null or no longer exists, the old stream is closed and a fresh one is opened. Because the file name is built from the current time, a reopen in a later minute produces a new `ui_` file. A reopen in the same minute appends to the recreated file of the same name.

For opening, I only accept a directory that exists as a directory or can be created. The result of `mkdirs` is checked, and `isDirectory` is tested again afterwards so that a directory created concurrently by someone else still counts. If the path names an existing regular file, the message is discarded without attempting the open. The old code ended up discarding it too, but only after a FileNotFoundException on every call. The `IOException` handler and the reopen path share one helper that closes the stream quietly and resets both `os` and `fileDirPath`, so a failed stream is no longer leaked.

I considered resetting the stream from whatever code sets `logDirPath`. But the field is assigned directly from outside the class and there is no setter, and adding one would not cover existing assignments. Detecting the change at write time is the only approach that works with how the field is already used. Checking `file.exists()` on every message costs one stat call. That is acceptable next to the `flush` that already happens on every write.

Take an example. The first message arrives at 09:30 with `logDirPath` set to A, and the path becomes B before a message at 09:45. Today the 09:45 line goes into A/ui_20240305-0930.log. With the fix, that stream is closed and the line goes into B/ui_20240305-0945.log. In a second example, `logDirPath` is "" or "   ". Today each message attempts a write at the root and throws internally. With the fix, it returns before touching the filesystem.

Callers see no API difference. `logDirPath` and `file` keep their names and types, `file` still points at the file being written, and a valid path that never changes behaves exactly as before. Only the top-of-file comment is now wrong, because it says messages are discarded only while the path is null, so it has to describe the new discard and reopen rules.

A test should cover these cases. An empty or blank path creates no file. A path that is a regular file creates nothing and throws nothing. Switching the path between two messages leaves each message in its own directory. Deleting the log file and logging again recreates it with the new line.

@@ -1,7 +1,9 @@
 /*
  * The Log subclass getInstance gives out: debugImpl stamps each message with the time and appends
- * it to a ui_ file in logDirPath, opened on the first message; while logDirPath is null messages
- * are discarded. The posting, sizing and stream methods have empty bodies or return 0 or null.
+ * it to a ui_ file in logDirPath, opened on the first message and opened again when logDirPath
+ * changes or the file has been deleted; while logDirPath is null or blank, or names something that
+ * is not a directory and cannot be created as one, messages are discarded. The posting, sizing and
+ * stream methods have empty bodies or return 0 or null.
  */
 package com.solvanor.android.access.logging;
 
@@ -28,6 +30,7 @@
 	public static final String LOG_POST_URL = null; 
 	public static File file;
 	public static String logDirPath;
+	// Directory the open log stream writes into; null while no stream is open.
 	private static String fileDirPath;
         
     //---------------------------------------------------------------------
@@ -58,19 +61,26 @@
 	}
 
     private void commit(Object message){
-		if (logDirPath == null)
+		String dirPath = logDirPath;
+		if (dirPath == null || dirPath.trim().length() == 0)
 			return;
 		synchronized (LogImpl.class) {
 			try {
+				if (os != null && (!dirPath.equals(fileDirPath) || file == null || !file.exists())) {
+					closeStream();
+				}
 				if (os == null) {
-					new File(logDirPath).mkdirs();
-					file = new File(logDirPath, "ui_" + dateFormat.format(new java.util.Date()) + ".log");
+					File dir = new File(dirPath);
+					if (!isUsableDirectory(dir))
+						return;
+					file = new File(dir, "ui_" + dateFormat.format(new java.util.Date()) + ".log");
 					os = new FileOutputStream(file, true);
+					fileDirPath = dirPath;
 				}
 				os.write(message.toString().getBytes("UTF-8"));
 				os.flush();
 			} catch (IOException e) {
-				os = null;
+				closeStream();
 			}
 		}
 	}
@@ -128,4 +138,27 @@
 			
 			return httpConnection;
 		}
+
+	/**
+	 * True if dir is a directory or could be created as one; false if it names something else.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists())
+			return false;
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static void closeStream() {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				// The stream is dropped either way.
+			}
+		}
+		os = null;
+		fileDirPath = null;
+	}
 }
